The editor always opens in move mode, however the last session ended. Someone who mostly slims with push or pull has to pick that tool again every time a photo is opened from the gallery or from the options screen. The editor should remember which of the four tools (pull, push, move, erase) was last chosen and open with it selected and highlighted. If nothing has been chosen yet, or the remembered value is not a known tool, it should still start in move mode as it does now. The ad behaviour on each tool tap should not change.

Today onCreate calls warpView.setMode(2) with the comment that the editor starts in move mode. At the very end it fills menuViews and calls highlightMenu(R.id.lay_move). Both the mode and the highlight are hard-coded, and nothing from an earlier session takes part. A tool chosen in onClick only lasts until the activity is destroyed. When the editor is opened again from GalleryActivity or OptionActivity, it is back to move.

The tool choice itself already goes through one switch in onClick. Each of the four mode cases does the same pair of steps: highlightMenu with the option's view id, then warpView.setMode with the mode number. The comment at the top of onClick gives the numbering: pull 0, push 1, move 2, erase 3. Push skips the interstitial attempt and the other three try to show one first. Since the pair repeats four times, it is the natural place to add remembering. Doing it in one helper keeps the four cases from each growing their own preference write.

The storage is straightforward. The activity already holds prefs, the default SharedPreferences, assigned near the top of onCreate and read in onResume and SaveImageTask. I store the mode number as an int under a new key of its own. It does not touch isAdsDisabled or anything else that other screens may read. I use apply rather than commit because the write happens on the UI thread inside a click handler, and nothing needs to wait for it.

I split the work into small private methods. menuIdForMode maps a mode number to its option's view id and returns 0 for anything else; a generated resource id is never 0. applyMode highlights that id and sets the warp view's mode. selectMode is what the toolbar cases call: it applies the mode and then stores it. restoreLastMode is what onCreate calls: it reads the stored value with DEFAULT_MODE, which is 2, as the fallback, checks it through menuIdForMode, and applies it without writing anything back. Keeping the write out of the restore path means that opening the editor never records a choice the user did not make.

An alternative would be to keep the hard-coded setMode(2) and highlightMenu(R.id.lay_move) and overwrite them afterwards with the stored mode. That leaves two places that decide the starting tool, and a comment that claims move mode while the screen may open in erase. Instead, I drop the early setMode(2) together with its comment. The single restore call at the end of onCreate sets both mode and highlight, and it gets a comment saying where the starting tool now comes from.

Ordering in onCreate matters because of highlightMenu. It walks all four menuViews entries and calls getId on each. The field comment says every entry must be set before the first call. The restore therefore has to stay exactly where the old highlightMenu(R.id.lay_move) call was, right after menuViews[3] is assigned. Moving it up to where setMode(2) used to be would dereference null entries. warpView is found well before that point, so setting its mode at the end is safe. Between the two points only the compare touch listener is set up and the menuViews entries are filled, and none of them depends on the mode.

Could the stored value be bad? The key is new and only selectMode writes it, always with 0 to 3. Still, preferences can be cleared, edited or left over from some later change in numbering. If a value outside 0 to 3 reached applyMode, highlightMenu would clear every highlight, because its comment says an unknown id does that, and warpView.setMode would get a number it may not handle. restoreLastMode therefore falls back to 2 when menuIdForMode returns 0. A missing key already gives 2 through getInt's default.

Two concrete cases show the difference. On a fresh install with no stored key, today's code sets mode 2 and highlights lay_move. The new code reads 2 by default, finds lay_move for it, and does exactly the same, so first-run behaviour is unchanged. Now say the user taps lay_erase. Today the interstitial is attempted, erase is highlighted and setMode(3) runs, and the next time the editor opens it is in move mode with lay_move highlighted. With the change the same tap also stores 3. The next onCreate reads 3, maps it to lay_erase, highlights erase and calls setMode(3).

The ad handling in onClick stays as it is. In the pull, move and erase cases the isLoaded check, show or log comes first, exactly as now. Only the two lines after it collapse into one selectMode call. The push case still has no ad attempt. The comment above the switch stays accurate: the mode numbers are still passed, and the action still runs right after the ad attempt.

The other toolbar actions do not take part. btn_restore calls warpView.reset(), and I do not know whether reset changes the mode. Probably it only restores the mesh, and the highlight code does not react to it today, so I leave it alone. Save and back do not touch the mode.

The flow when no image is loaded is unaffected. If the intent has no extras, loadImage is skipped and the mode is still restored, which is harmless. If loading fails, LoadDismissListener shows a toast and finishes; the stored mode is only read, never written, so a failed open cannot change the remembered tool. Because the preference is read in onCreate rather than onResume, a tool chosen in another instance of the editor does not suddenly switch an editor that is already open. That seems right for a tool choice.

Callers keep working. GalleryActivity and OptionActivity only start the activity with an intent, and the public surface they and the tests use is unchanged: warpView, inAnimator and onBackPressed. highlightMenu stays public with the same meaning. The new members are private, and the two constants are private static finals.

The existing tests draw strokes on warpView and compare pixels. They probably rely on the default move mode. Robolectric gives each test fresh preferences, so with no stored key they should still start in move mode. That is worth checking if a test ever shares preferences across runs.

A test should pin down three things. With empty preferences, lay_move has the colorBack background and the other three options are transparent. After clicking lay_pull and recreating the activity, lay_pull is the highlighted option. With an out-of-range int stored under the key, the activity still opens with lay_move highlighted, and the stored value is not rewritten.

@@ -82,6 +82,15 @@
      */
     private View[] menuViews = new View[4];
     /**
+     * Preference key under which the last chosen tool is kept. The stored value is one of the
+     * mode numbers that onClick passes on: pull 0, push 1, move 2, erase 3.
+     */
+    private static final String PREF_LAST_MODE = "lastWarpMode";
+    /**
+     * The tool used when none has been stored yet or the stored value is not a known mode.
+     */
+    private static final int DEFAULT_MODE = 2;
+    /**
      * Flips on every toggleAnimations call. Both branches start the same animators, so only this
      * flag differs between them.
      */
@@ -171,8 +180,7 @@
                 onBackPressed();
                 break;
             case R.id.lay_push:
-                highlightMenu(R.id.lay_push);
-                warpView.setMode(1);
+                selectMode(1);
                 break;
             case R.id.lay_pull:
                 if (mInterstitialAd.isLoaded()) {
@@ -180,8 +188,7 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                highlightMenu(R.id.lay_pull);
-                warpView.setMode(0);
+                selectMode(0);
                 break;
             case R.id.lay_move:
                 if (mInterstitialAd.isLoaded()) {
@@ -189,8 +196,7 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                highlightMenu(R.id.lay_move);
-                warpView.setMode(2);
+                selectMode(2);
                 break;
             case R.id.lay_erase:
                 if (mInterstitialAd.isLoaded()) {
@@ -198,8 +204,7 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                highlightMenu(R.id.lay_erase);
-                warpView.setMode(3);
+                selectMode(3);
                 break;
             default:
                 break;
@@ -281,9 +286,6 @@
         Button saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(MainActivity.this);
 
-        // The editor starts in move mode, matching the highlight applied below.
-        warpView.setMode(2);
-
         // The compare button uses a touch listener rather than a click listener, because it must
         // react to both the press and the release.
         compareButton.setOnTouchListener(new ImageTouchListener());
@@ -292,7 +294,9 @@
         menuViews[1] = findViewById(R.id.lay_move);
         menuViews[2] = findViewById(R.id.lay_push);
         menuViews[3] = findViewById(R.id.lay_erase);
-        highlightMenu(R.id.lay_move);
+        // The editor opens with the tool chosen last time, or in move mode when none has been
+        // stored yet. This must run after menuViews is filled, since highlighting walks all four.
+        restoreLastMode();
 
     }
 
@@ -358,6 +362,54 @@
             else
                 menuViews[i].setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Maps a mode number to the id of its toolbar option. A number that is not one of the four
+     * modes gives 0, which no resource id uses.
+     */
+    private int menuIdForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.lay_pull;
+            case 1:
+                return R.id.lay_push;
+            case 2:
+                return R.id.lay_move;
+            case 3:
+                return R.id.lay_erase;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlights the option for the mode and switches the warp view to it. Nothing is stored.
+     */
+    private void applyMode(int mode) {
+        highlightMenu(menuIdForMode(mode));
+        warpView.setMode(mode);
+    }
+
+    /**
+     * Used by the toolbar: applies the mode and remembers it, so the next time the editor opens
+     * it starts with the same tool.
+     */
+    private void selectMode(int mode) {
+        applyMode(mode);
+        prefs.edit().putInt(PREF_LAST_MODE, mode).apply();
+    }
+
+    /**
+     * Applies the remembered tool without writing it back. A missing or unknown value falls back
+     * to DEFAULT_MODE, so a bad preference never leaves the toolbar without a highlight.
+     */
+    private void restoreLastMode() {
+        int mode = prefs.getInt(PREF_LAST_MODE, DEFAULT_MODE);
+        if (menuIdForMode(mode) == 0) {
+            mode = DEFAULT_MODE;
+        }
+        applyMode(mode);
     }
 
     public void showExitDialog() {
